Once the device is registered and neither the Firebase token nor the app version changes, the app never sends its token to the server again. If the server drops, expires or loses that registration, the device stops getting push messages, and nothing on the device can ever notice or fix it. The app should re-send its current token now and then, about once a week. Only well-registered devices with an unchanged token and version need this. The existing triggers for a new token, a failed previous attempt and an app update must keep working as they do now.

Each launch, the constructor asks Firebase for the instance id, and `onSuccess` decides whether to call `RegisterDeviceParser`. There are three triggers. The token may differ from the stored "FirebaseToken". The "deviceRegistered" flag may be false because the last attempt failed or never finished. Or the stored "app_version" may differ from `AppApplication.getVersionCode()`. Any other case sends nothing. A device that registered once, keeps its token and is never updated is therefore never registered again. The server copy of the registration is trusted forever, with nothing on the device to recover if the server forgets it.

The missing piece is any notion of when the last registration succeeded. The prefs hold the token, the success flag and the version, but no time. So I need to record a timestamp where success is reported, in `onInstallSourceReceived`. That method already sets "deviceRegistered" to true in the "install" prefs. I will chain a `putLong("lastRegistration", System.currentTimeMillis())` into the same editor so both values are written in one `apply`. This is a new key beside the existing ones, so nothing stored today changes meaning.

In `onSuccess`, the new check goes in the innermost `else`, where the flag is true and the version check runs. I add it as an `else if` after the version branch, so an update still produces exactly one send and the age check only matters when nothing else fired. The age test lives in a small private helper, `isRegistrationStale`, so `onSuccess` stays readable. The limit is a constant `REGISTRATION_MAX_AGE_MS`, set with `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`, which is plain standard library. The new log line says the registration is older than the limit in days, rather than reusing the version branch's text, so the debug log shows which trigger caused the send.

The code suggests another route: clear "deviceRegistered" once the time runs out and let the existing retry branch send the token. I prefer not to. That flag means "the last attempt succeeded", and `onFailure` and the token-change branch both write it with that meaning. Overloading it would blur the difference between failure and staleness, both in the log and in the logic. A separate timestamp keeps the two concerns apart. It also needs no further handling in `onFailure`, because a failed refresh already clears the flag, and the next launch retries through the existing branch.

Edge cases come next. Devices that registered before this change have no "lastRegistration" key, so `getLong` returns 0 and the age looks huge. But those devices are also on a new version code, so the version branch fires first on that launch, and its success writes a real timestamp. The age check never produces a second send on top of it. A clock turned back can leave the stored time in the future and the age negative. I treat a negative age as stale, so one re-registration resets the timestamp instead of waiting an unknown time. The comparison is strict: an age of exactly seven days is not stale yet, and anything above is.

Here is an example. A registration succeeded at time T, with the same token and the same version code, and "deviceRegistered" is true. At T plus 8 days, the present code takes the innermost `else`, finds the version equal and sends nothing. With the new lines the age is 8 days, which exceeds `REGISTRATION_MAX_AGE_MS`, so `RegisterDeviceParser` runs with `oldFirebaseToken`. Once it succeeds, the timestamp moves to T plus 8 days. At T plus 2 days, both versions send nothing.

Some comments need mending. The class javadoc lists when the token is kept registered, so it now mentions the regular interval. The comment in `onInstallSourceReceived` says a same-token launch skips re-sending unless the version changed, which is no longer the whole rule, so it names the age limit too. The closing comment in `onSuccess` about "app_version" stays true as it is.

A test should pin down several things. A success callback stores a current "lastRegistration". A registered device with the same token and version and a timestamp eight days old triggers a send. One two days old does not. A missing timestamp combined with a version change produces exactly one send. Since `System.currentTimeMillis()` is not injected, the test can seed "lastRegistration" in the prefs relative to the current time instead of faking a clock.

@@ -11,11 +11,19 @@
 import net.norderio.androidapps.data.net.register.RegisterDeviceParser;
 import net.norderio.androidapps.util.CrashLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keeps the Firebase token registered with the server across launches, token changes and app
- * updates.
+ * Keeps the Firebase token registered with the server across launches, token changes, app
+ * updates and, as a fallback, at a regular interval.
  */
 public class AppInitializer implements OnSuccessListener<InstanceIdResult>, RegisterDeviceParser.RegisterDeviceListener {
+    /**
+     * Maximum time a successful registration is trusted before the token is sent again, in case
+     * the server has dropped or expired it.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private final Context context;
 
     /**
@@ -35,8 +43,9 @@
         CrashLogger.logMessage(Log.INFO, "FirebaseTokenRegisterer: Device registered successfully");
         SharedPreferences prefs = context.getSharedPreferences("install", Context.MODE_PRIVATE);
         // With the flag set, a later launch with the same token skips re-sending unless the
-        // version changed.
-        prefs.edit().putBoolean("deviceRegistered", true).apply();
+        // version changed or the registration is older than REGISTRATION_MAX_AGE_MS.
+        prefs.edit().putBoolean("deviceRegistered", true)
+                .putLong("lastRegistration", System.currentTimeMillis()).apply();
         if (installSource != null)
             AppApplication.setCustomDimensionValue(2, installSource);
     }
@@ -67,6 +76,10 @@
                 if (pref.getInt("app_version", -1) != AppApplication.getVersionCode()) {
                     CrashLogger.logMessage(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken not available or last attempt not worked. Sending token: " + oldFirebaseToken);
                     new RegisterDeviceParser(this, oldFirebaseToken).execute();
+                } else if (isRegistrationStale(pref)) {
+                    // nothing changed, but the server may have forgotten us: refresh periodically
+                    CrashLogger.logMessage(Log.DEBUG, "FirebaseTokenRegisterer: Registration older than " + TimeUnit.MILLISECONDS.toDays(REGISTRATION_MAX_AGE_MS) + " days. Sending token: " + oldFirebaseToken);
+                    new RegisterDeviceParser(this, oldFirebaseToken).execute();
                 }
             }
         }
@@ -82,4 +95,14 @@
         // Clearing the flag makes the next launch send the token again.
         prefs.edit().putBoolean("deviceRegistered", false).apply();
     }
+
+    /**
+     * Tells whether the last successful registration is older than REGISTRATION_MAX_AGE_MS or was
+     * never recorded. A timestamp in the future (clock turned back) also counts as stale.
+     */
+    private boolean isRegistrationStale(SharedPreferences pref) {
+        long lastRegistration = pref.getLong("lastRegistration", 0L);
+        long age = System.currentTimeMillis() - lastRegistration;
+        return age < 0 || age > REGISTRATION_MAX_AGE_MS;
+    }
 }
